The tests for the pending task follow only one path: a task held back with no user, then run once after a login. Nothing checks that a task set while a user is logged in stays unrun if that user logs out first, or which task runs when a second one is set before the first has run. The login requirement is also checked only for its refusal, never for a logged-in user. Please cover these cases, keeping every existing check, so that a regression in what runs for whom shows up in the tests.

The pending-task test checks that requireLogin returns false with no user, that runPendingTask then returns false and leaves the count at zero, and that after a login as user 42 a freshly set task runs exactly once. That is a sound main path, but it moves in one direction only, from nobody logged in to somebody logged in. The three situations that differ from it are the ones I want pinned down: the user leaves again, a newer task takes the place of an older one, and requireLogin is asked while a user is present.

The logout case matters most. A task is set because some action needs a user, so running it after that user has gone would be wrong in the same way as running it before anybody arrives. In the present lines every call to setPendingTask made after the login is followed directly by runPendingTask, with the user still there. An app object that looked at the login state only when the task was set, and not when it was run, could therefore get through that second half without being noticed.

Take user 42 with "ticket-42" and a task set after the login, followed by a logout. The present lines never produce that sequence, so whatever runPendingTask does there goes unchecked. With the new case, isLoggedIn must be false, runPendingTask must return false and the task's count must be 0. An app that ran the task anyway would return true or leave a count of 1, and either one fails. I log out through YksUserBaseModel.destory(), which should be the same clearing of the user singleton that the header comment promises at the end of each test. I have to confirm that isLoggedIn reads the user from that singleton, though the existing login step makes it very likely.

The second case is about two tasks. The method is called setPendingTask, which reads as holding one task with the latest winning, but no line says so. With a first and a second task set in a row after a login, the new case expects runPendingTask to return true once, the first count to be 0, the second count to be 1, and the next call to return false. If the app kept a queue instead, the second task would not be the only one to run, and the counts would show it. The present test reuses a single task object throughout, so it could not tell these two behaviours apart at all.

That is also why the counter has to change shape. Today the count lives in a one-element array captured by an anonymous Runnable inside the one test. Two tasks with separate counts would need two arrays and two anonymous classes, and a third test would repeat the block again. A small nested CountingTask that owns its runs field says the same thing once, and each assertion then names the task it is about. I considered a mocking library, but nothing here calls for one: counting calls to run is all that is needed. The nested class sits beside the small screen classes that the tests already keep for themselves.

Moving the existing test to CountingTask must not weaken it. The check for 0 before the login and the check for 1 at the end both stay, with the same expected values, only read from task.runs instead of the array. The order of calls stays too, including setting the task again after the login. I add one assertion there, that requireLogin returns true once user 42 is present, since its refusal is already checked at the top and the logged-in answer is the natural other half.

There is one question I deliberately leave open. The present test sets the task again after the login, so it does not say whether a task refused for lack of a user is kept or dropped. I do not know which is intended, and an assertion on it would be a guess made into a rule. The logout case therefore stops once the task has been held back, and does not log in again to see what happens to it.

Both new tests begin with the same TestSupport.storeRunKeys call as the existing one, because the pending-task path probably relies on that setup and I would rather have the cases differ only in the sequence they exercise. They log in through the same update call with the same values. Since the user is cleared after every test, the replacement case, which ends with user 42 still logged in, should not affect the others.

The header comment describes the pending task only as waiting for a logged-in user. That would now be too narrow, so I extend it to mention the logout and the newer task. Nothing outside the tests changes. If either new case fails, it points to a real question about the app's behaviour, to be settled there and not by loosening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app object's refresh marks, per-page cached flags and data, and the
- * pending task that waits for a logged-in user; each test ends with the user singleton cleared.
+ * pending task that waits for a logged-in user, is held back after a logout and gives way to a
+ * newer task; each test ends with the user singleton cleared.
  */
 package cn.seltenix.app;
 
@@ -24,6 +25,18 @@
     }
 
     static class MeTab {
+    }
+
+    /**
+     * A pending task that counts how often the app runs it.
+     */
+    static class CountingTask implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
     }
 
     /**
@@ -62,26 +75,53 @@
     public void pendingTaskRunsOnlyAfterLogin() {
         TestSupport.storeRunKeys(RuntimeEnvironment.getApplication());
         BaoMingApp app = (BaoMingApp) RuntimeEnvironment.getApplication();
-        final int[] runs = {0};
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                runs[0]++;
-            }
-        };
+        CountingTask task = new CountingTask();
 
         assertFalse(app.requireLogin());
         app.setPendingTask(task);
         // With no user logged in the task is held back and not run.
         assertFalse(app.runPendingTask());
-        assertEquals(0, runs[0]);
+        assertEquals(0, task.runs);
 
         YksUserBaseModel.getInstance().update(42L, "ticket-42");
         assertTrue(app.isLoggedIn());
+        assertTrue(app.requireLogin());
         app.setPendingTask(task);
         assertTrue(app.runPendingTask());
         // The task runs once and is then dropped, so the second call returns false.
         assertFalse(app.runPendingTask());
-        assertEquals(1, runs[0]);
+        assertEquals(1, task.runs);
+    }
+
+    @Test
+    public void logoutHoldsPendingTaskBack() {
+        TestSupport.storeRunKeys(RuntimeEnvironment.getApplication());
+        BaoMingApp app = (BaoMingApp) RuntimeEnvironment.getApplication();
+        CountingTask task = new CountingTask();
+
+        YksUserBaseModel.getInstance().update(42L, "ticket-42");
+        app.setPendingTask(task);
+        YksUserBaseModel.destory();
+        // The user left before the task ran, so the login at the time it was set does not count.
+        assertFalse(app.isLoggedIn());
+        assertFalse(app.runPendingTask());
+        assertEquals(0, task.runs);
+    }
+
+    @Test
+    public void newerPendingTaskReplacesOlder() {
+        TestSupport.storeRunKeys(RuntimeEnvironment.getApplication());
+        BaoMingApp app = (BaoMingApp) RuntimeEnvironment.getApplication();
+        CountingTask first = new CountingTask();
+        CountingTask second = new CountingTask();
+
+        YksUserBaseModel.getInstance().update(42L, "ticket-42");
+        app.setPendingTask(first);
+        app.setPendingTask(second);
+        assertTrue(app.runPendingTask());
+        // Only the latest task is kept; the first one is not run later either.
+        assertFalse(app.runPendingTask());
+        assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
     }
 }
